Pause requests are lost whenever no load task is running at the moment they arrive. A screen that asks the first-page loader to hold off before loading starts is ignored, and the walk then fetches every channel anyway. The same happens when a load is restarted: the outstanding pause keys belong to the cancelled task, so the new walk runs unpaused even though the caller never released its request. Pause requests should hold any walk, whenever they were made, until the caller releases them. Request and release pairing, including repeated keys, must behave exactly as it does today.

Today the pause machinery lives entirely inside `AsyncLoadDataTask`. The task owns a raw `ArrayList pauseKeys` and a volatile `paused` flag. `requestPause` adds the key and sets the flag. `releasePauseRequest` removes one occurrence of the key and clears the flag once the list is empty. The worker loop polls `paused` after it has published the loading event for each channel, sleeping a second at a time until the flag drops or `cancelled` is set. The loader's public `requestPause` and `releasePauseRequest` only forward to `loadTask`, and only when it is non-null.

That placement is what loses requests. The comment in the loader's `requestPause` states it openly: a request made before any task exists is dropped, and each new task starts with no pause keys. Two paths hit this. In the first, a caller pauses before the first `asyncLoadPage1`, while `loadTask` is still null, and the request simply disappears. In the second, `asyncLoadPage1` calls `cancelLoad` and then builds a fresh `AsyncLoadDataTask`, whose constructor sets up an empty key list. Any key held against the old task is stranded on an object nobody polls any more.

Take the first path as a concrete case. A caller calls `requestPause("detail")` while `loadTask` is null, then `asyncLoadPage1` starts a load. Under the present lines the request is discarded, `paused` on the new task is false, and the walk fetches every channel of every website straight through. The caller's later `releasePauseRequest("detail")` is a harmless no-op. Under the new lines the key is already recorded. The task publishes the loading event for the first channel, then sits in the wait loop until the release arrives, and only then fetches.

The second path is worse because the caller did everything right. Suppose `requestPause("a")` is made while task one is running, and then something calls `asyncLoadPage1` again while the state is still LOADING. Task one is cancelled and task two starts with an empty list, so it runs unpaused. When the caller later releases "a", the call reaches task two: `remove` finds nothing, the list is empty, and `paused` is set to false again. With the keys held by the loader, task two sees "a" still outstanding and waits. The later release then lifts the pause exactly as the caller intended.

The fix I want is to make the loader, not the task, the owner of the pause state. The loader gains a typed `ArrayList<String> pauseKeys` and a volatile `paused` flag. Its public `requestPause` and `releasePauseRequest` update them directly, with the same add, remove and empty-check logic the task uses now. The worker loop reads `loader.paused` instead of its own field. The task's own fields and the constructor line that allocates the list go away.

I considered the alternative the current code half suggests: keep the keys per task, and have `asyncLoadPage1` copy the old task's keys into the new one. That would fix the restart case. It does nothing for a request made before the first task exists, though, unless the loader also keeps a pending list for that window. At that point the loader is holding the state anyway, with two copies to keep in step. A single source of truth on the loader is simpler and covers both paths.

The task's `requestPause` and `releasePauseRequest` methods are part of a protected nested class, so something may still call them. I keep both with their signatures and have them delegate to the loader's methods. The loader's methods no longer call back into the task, so there is no recursion. Apart from the key now being kept by the loader rather than by that task, the only observable difference through those entry points is that they now log the same line the loader already logs.

Counting semantics must not change. Each request still adds an entry even for a repeated key, so a key requested twice still needs two releases. Releasing a key that was never requested still removes nothing, and it still leaves `paused` false if the list is empty, as the present code does. A null key behaves as before too, because `ArrayList` accepts adding and removing null. I move the comment describing the double-release rule from the task field to the loader field so it stays true.

Because requests and releases may now arrive while no task exists, and because the worker polls from its own thread, I guard the add-or-remove and flag update with a `synchronized (pauseKeys)` block. That keeps the list mutation and the flag consistent with each other. The worker only reads the volatile flag, so it needs no lock. The poll interval and the cancel check in the wait loop stay as they are, so `cancelLoad` still breaks a paused task out at its next check.

`clearState` should not touch the pause keys. Those keys belong to callers who will release them later, and wiping them would unbalance the request and release pairing. In the same way, `cancelLoad` leaves the keys in place. A cancelled walk followed by a restart is exactly the case where keeping them matters.

One consequence should be stated rather than hidden. A caller that requests a pause and never releases it now holds every future walk, not just the current one. I think that is the correct reading of a keyed pause request, and it matches what happens today within a single task. Callers that request and release in pairs see no difference, apart from the lost-request cases now being honoured.

The ALLLOADED path is unaffected. `asyncLoadPage1` still returns without starting a task in that state, so outstanding keys simply wait on the loader until a later load after `clearState`. The loading event for the first channel is still published before the wait, so listeners see a channel marked as loading while a pause holds it, as they already do today.

A test should pin down three things. A pause requested before `asyncLoadPage1` must stop the walk before the first fetch and release only after a matching `releasePauseRequest`. A pause held across a restart by `asyncLoadPage1` must still hold the new task. A key requested twice must need two releases, with a single release leaving the walk waiting. A fourth check should confirm that `cancelLoad` during a pause still ends the task without a loaded event for the waiting channel.

@@ -41,6 +41,17 @@
 	 * Every listener is called in insertion order from the task's UI-thread callbacks.
 	 */
 	ArrayList<DataLoadListener> listeners = new ArrayList<Page1DataLoader.DataLoadListener>();
+	/**
+	 * Outstanding pause requests. They are kept by the loader rather than by a task, so a request
+	 * made before any load starts, or one still held when asyncLoadPage1 replaces a running task,
+	 * also holds the next walk. Each requestPause adds an entry even for a repeated key, so a key
+	 * requested twice needs two releases before the pause lifts.
+	 */
+	private final ArrayList<String> pauseKeys = new ArrayList<String>();
+	/**
+	 * True while at least one pause key is outstanding; a running task polls it between channels.
+	 */
+	volatile boolean paused = false;
 
 	public static interface DataLoadListener {
 		/** @param pageNo 页码 */
@@ -58,15 +69,6 @@
 	 * state constants.
 	 */
 	protected class AsyncLoadDataTask extends AsyncTask<Void, Object, Void> {
-		/**
-		 * True while at least one pause key is outstanding; the worker polls it between channels.
-		 */
-		private volatile boolean paused;
-		/**
-		 * Each requestPause adds an entry even for a repeated key, so a key requested twice needs
-		 * two releases before the pause lifts.
-		 */
-		private ArrayList pauseKeys;
 		/**
 		 * Set by cancelLoad together with AsyncTask.cancel, so the pause wait and the channel loop
 		 * both exit at their next check.
@@ -81,7 +83,6 @@
 
 		public AsyncLoadDataTask(Page1DataLoader loader) {
 			this.loader = loader;
-			pauseKeys = new ArrayList();
 			cancelled = false;
 		}
 
@@ -117,7 +118,9 @@
 					publishProgress(chan, firstPageNo, loadingState);
 
 					// 有暂停请求时等待
-					while (paused && !cancelled) {
+					// The pause state belongs to the loader, so requests made before this task
+					// started are honoured here as well.
+					while (loader.paused && !cancelled) {
 						Debuger.log("page1loader", "page1loader is waiting,wait channel=" + chan.getName());
 						try {
 							Thread.sleep(1000);
@@ -203,17 +206,14 @@
 
 		}
 
+		/** Kept for callers holding the task; the request is recorded by the loader. */
 		public void requestPause(String key) {
-			pauseKeys.add(key);
-			paused = true;
-		}
-
+			loader.requestPause(key);
+		}
+
+		/** Kept for callers holding the task; the release is recorded by the loader. */
 		public void releasePauseRequest(String key) {
-			pauseKeys.remove(key);
-
-			if (pauseKeys.isEmpty()) {
-				paused = false;
-			}
+			loader.releasePauseRequest(key);
 		}
 
 	}
@@ -299,18 +299,25 @@
 	 */
 	public void requestPause(String key) {
 		Debuger.log("page1loader", "request pasuse key=" + key);
-		// A request made before any task exists is dropped, and each new task starts with no pause
-		// keys.
-		if (loadTask != null) {
-			loadTask.requestPause(key);
+		// The request is kept by the loader, so it also holds a task started later, including the
+		// one asyncLoadPage1 starts in place of a cancelled task. clearState and cancelLoad leave
+		// outstanding keys in place; only a matching release lifts them.
+		synchronized (pauseKeys) {
+			pauseKeys.add(key);
+			paused = true;
 		}
 	}
 
 	public void releasePauseRequest(String key) {
 		Debuger.log("page1loader", "relese pause request=" + key);
-		if (loadTask != null) {
-
-			loadTask.releasePauseRequest(key);
+		// Removes one occurrence of the key; releasing a key that was never requested removes
+		// nothing.
+		synchronized (pauseKeys) {
+			pauseKeys.remove(key);
+
+			if (pauseKeys.isEmpty()) {
+				paused = false;
+			}
 		}
 	}
 
